The cleanup after each account test stops at the first screen whose code button fails to unlock. Any later screen in the list keeps its countdown timer running into the next test, which the cleanup exists to prevent. Every clicked screen should get its unlock attempt, the failure should still be reported, and that report should say which screen lacked the countdown field.

The @After method `endCountdowns` walks the `counting` list and calls `unlockCodeButton` on each screen. That helper polls `TestSupport.waitFor` while clamping the private `mBtnLockRemain` field. If the field is missing it throws an `AssertionError`. If the button never becomes clickable, `waitFor` probably throws once its wait runs out. Either way the exception leaves the for loop at once. Nothing catches it, so every screen after the failing one is never unlocked. Its timer thread keeps ticking for the rest of the 60 s and posts into whatever looper the next test owns. The comment above the method says this is what the cleanup prevents. The password-reset test puts two screens in `counting`: the registration screen from `register` and then the reset screen. So a failure on the first one really does leave the second one running.

I want each screen tried independently and the failure still reported. The loop catches what an unlock throws and keeps the first failure. Later failures go onto it as suppressed exceptions, and the first one is rethrown after the loop. I catch both `AssertionError` and `RuntimeException`, because I am not certain which type `waitFor` throws on timeout. The caught value is rethrown with its own type, so the report reads the same as today when only one screen fails. Wrapping everything in a new `AssertionError` would be simpler, but it would bury the original message one level down for the common single-failure case. Swallowing the failures would hide a screen that lost its countdown field, and the helper treats that as a test failure on purpose.

Once several failures can be reported together, the message from the reflection branch has to say which screen it came from. Today it wraps the `ReflectiveOperationException` with no text of its own, so the message names the missing field but not the screen. I prefix it with the screen's simple class name and the missing field's name. The cause stays attached. The exception type stays `AssertionError`, so the explicit `unlockCodeButton(regist)` call inside the registration test fails exactly as before, only with a clearer message.

Take the reset test with `counting` holding the registration screen and then the reset screen, where the first unlock times out. Now the loop exits on the first screen and the reset screen's countdown runs on. With the change, the reset screen is clamped and unlocked too, and then the registration screen's error is thrown. If both screens fail, the first error is thrown with the second attached as suppressed. If none fails, nothing is thrown and the behaviour matches the present loop.

The comment on `endCountdowns` needs to describe the new guarantee: one failing screen does not stop the others, and the first failure surfaces afterwards. No test body changes. Each test still adds its screens through `requestCode` before clicking, so a screen whose assertion fails right after the click is still in the list and still gets unlocked.

@@ -62,9 +62,25 @@
     @After
     public void endCountdowns() {
         // Unlocks every screen whose code button was clicked, including when the test failed after
-        // the click.
+        // the click. A screen that fails to unlock does not stop the others: each one is tried, and
+        // the first failure is thrown afterwards with any later ones attached as suppressed.
+        Throwable failure = null;
         for (Activity a : counting) {
-            unlockCodeButton(a);
+            try {
+                unlockCodeButton(a);
+            } catch (AssertionError | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
         }
     }
 
@@ -83,7 +99,8 @@
                 remain.setAccessible(true);
                 remain.setInt(a, Math.min(remain.getInt(a), 1));
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(
+                        a.getClass().getSimpleName() + " has no countdown field mBtnLockRemain", e);
             }
             return codeBtn.isClickable();
         });
